The hotel district list always shows the "no limit" row plus only the entries whose type is 3. The type is fixed in two places, once on the cached path and once on the network path. A screen that wants a different set, such as business areas together with districts, has no way to ask for one short of copying the fragment. The host should be able to say which entry types appear before the list loads. Without that choice, the list must look exactly as it does today. The cached and freshly fetched results must always be filtered the same way.

Today the fragment fills its adapter from one of two places inside getBusinessAndDistinct. On a cache hit it casts the cached ResponseData to GetBusinessAndDistinctByNameResponse. On a miss it fills the adapter from the onSuccess callback of the HttpClient request. Both places build the same list by hand. Each creates a placeholder GetBusinessAndDistinctList with an empty id, the name "不限" and type 0, adds it first, then walks businessAndDistinctList and keeps an entry only when model.type == 3. The number 3 is written twice, and nothing outside the method can influence it.

That is the gap. The filter is the only thing that decides what this screen offers, and it is fixed in code. The host activity already builds this fragment and wires an OnBusinessListener to it, so it is the natural place to decide what the list should contain. It just has no way to say so. The duplication also means any change to the filter has to be made twice, and the two paths could drift apart. One would then show different rows depending on whether the response happened to be cached.

What I want is an optional setting on the fragment: a set of entry types to keep, defaulting to just type 3. A host that never touches it gets exactly today's rows. A host that wants more calls a setter before the fragment loads.

I considered a boolean or a second hard-coded mode, for example "districts and business areas". The code suggests something simpler. The filter is a plain equality test on an int type, so a list of accepted ints covers every mode without the fragment needing to know what each number means. A varargs setter, setShownTypes(int... types), reads naturally at the call site: setShownTypes(2, 3). It also keeps the fragment free of any knowledge of what types 2 or 3 stand for. I copy the array so a caller that later mutates its own array does not change the filter behind the fragment's back. If the caller passes nothing, or null, I reset to the default rather than producing an empty filter. An empty filter would yield a list containing only "no limit", which is almost certainly a mistake and not a request.

To keep both paths honest, I pull the list building into one private method, buildBusinessList, which takes the response and returns the finished ArrayList. A small isShownType check loops over the configured types. The cache branch and the onSuccess branch then each become a single adapter.addAll(buildBusinessList(...)) call. The ordering around them stays put: removeLoadingFragment() still runs before the rows are built in both branches, as it does now. The placeholder keeps its empty id, "不限" name and type 0, so listeners can still tell it apart from real entries. It is still added first, so the onItemClick comment about position 0 remains true.

I keep the existing `if(response != null)` guard inside the helper exactly as it is. I do not add a check on businessAndDistinctList itself. That would quietly change behaviour for a malformed response, and this task is about choosing types, not about hardening parsing. On the cache path the argument is listResponse, which was cast from a non-null response, so the guard behaves as before there too.

An example with entries of types 2, 3, 3 in the response, in that order. With no setter call, the present code yields three rows: "no limit" followed by the two type-3 entries. The new code, with the default filter of only 3, yields the same three rows in the same order. If the host calls setShownTypes(2, 3) first, the new code yields four rows: "no limit", the type-2 entry, then the two type-3 entries. The response order is kept because the loop walks the response and only tests membership. It does not group by type. A second example: a response of only type-2 entries gives just the "no limit" row today. With setShownTypes(2) it gives "no limit" plus every type-2 entry.

Edge cases. The setting is read when the rows are built, not when the fragment is created. Calling the setter after the list has already been filled does not refilter the rows on screen; it affects the next load, such as a retry after a failure. I say so in the setter's comment, not implying live updates. If a caller includes 0, a real entry of type 0 would look like the placeholder to the listener. That is the caller's choice, and the placeholder is still recognisable by its empty id. Duplicate types in the array are harmless, since membership is a simple any-match. The setter probably runs on the main thread alongside the network callback, which the HTTP client most likely delivers there too. So I do not see a need for synchronisation beyond replacing the array reference.

Besides the code, a few comments must change. The header comment states that only entries of type 3 are kept. It needs to say that this is the default and can be changed. The inline comment with the 2, 3, 3 example sits inside the loop I am moving. I carry it into the helper, reworded to describe the default filter. I add a named constant for the default type so that 3 appears once, not scattered through the file.

The host activity creates the fragment with new HotelCantonListFragment() and calls setOnBusinessListener on it. That keeps compiling and behaving the same, since the new setter is optional and the default matches the old literal. No public name changes. OnBusinessListener, setOnBusinessListener and setCheckInCity stay as they are, and the cache key and request fields are untouched. So nothing the server or the cache relies on moves.

A test should pin down a few things. With no configuration, a response of types 2, 3, 3 gives "no limit" plus the two type-3 entries, in order. With types 2 and 3 configured, the same response gives four rows in response order. Passing no types restores the default. The cached path and the network path must give identical lists for the same response, since that equivalence is the reason for building the list in one place. A further check should confirm the first row is still the type-0 placeholder with an empty id in every configuration.

@@ -3,7 +3,8 @@
  * reports the tapped entry to an OnBusinessListener. In onViewCreated it adds a LoadingFragment
  * under the tag "LoadingFragment", sets up the adapter, and hands getBusinessAndDistinct to that
  * fragment as its load task. The load reads the response cached under the response class name plus
- * city id, and otherwise requests it through HttpClient. Only entries of type 3 are kept. Both the
+ * city id, and otherwise requests it through HttpClient. By default only entries of type 3 are kept;
+ * the host can choose other types with setShownTypes before the list loads. Both the
  * cache and success paths remove the overlay, and failures show its error view with a retry.
  */
 package com.mirero.android.hotel.fragment;
@@ -36,6 +37,11 @@
 
     public static final String TAG = "HotelCantonListFragment";
 
+    /**
+     * Entry type kept when the host does not choose any types.
+     */
+    public static final int DEFAULT_SHOWN_TYPE = 3;
+
     private ListView listview;
 
     /**
@@ -50,6 +56,11 @@
     HotelLocationListActivity activity;
 
     BusinessListAdapter adapter;
+
+    /**
+     * Entry types kept besides the "no limit" row; read each time the rows are built.
+     */
+    private int[] shownTypes = new int[]{DEFAULT_SHOWN_TYPE};
 
     public HotelCantonListFragment() {
     }
@@ -112,6 +123,19 @@
         checkInCity = item;
     }
 
+    /**
+     * Sets the entry types the list keeps besides the "no limit" row, in response order. Passing
+     * nothing restores the default of type 3 only. Rows already shown are not refiltered; the
+     * setting applies to the next load.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = new int[]{DEFAULT_SHOWN_TYPE};
+        } else {
+            shownTypes = types.clone();
+        }
+    }
+
     private void getBusinessAndDistinct() {
         // This entry is written by HotelBussineListFragment's success path, so a response fetched
         // there is reused here.
@@ -122,23 +146,7 @@
             // On a cache hit the overlay goes away before the rows are built, because no network
             // wait follows.
             removeLoadingFragment();
-            ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<GetBusinessAndDistinctList>();
-            // Placeholder with an empty id and type 0, so listeners can tell it apart from real
-            // entries.
-            GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-            defult.id = "";
-            defult.name = "不限";
-            defult.type = 0;
-            businessList.add(defult);
-            if(response != null){
-                for (GetBusinessAndDistinctList model : listResponse.businessAndDistinctList) {
-                    // Only type 3 is kept. For example, entries of types 2, 3, 3 give three rows:
-                    // "no limit" and the two type-3 entries.
-                    if(model.type == 3)
-                        businessList.add(model);
-                }
-            }
-            adapter.addAll(businessList);
+            adapter.addAll(buildBusinessList(listResponse));
         } else {
             GetBusinessAndDistinctByNameRequest getBusinessAndDistinctByNameRequest =
                     new GetBusinessAndDistinctByNameRequest();
@@ -170,22 +178,43 @@
                             // The overlay is removed first, then the rows are filled from the
                             // response.
                             removeLoadingFragment();
-                            ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<GetBusinessAndDistinctList>();
-                            GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-                            defult.id = "";
-                            defult.name = "不限";
-                            defult.type = 0;
-                            businessList.add(defult);
-                            if(response != null){
-                                for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
-                                    if(model.type == 3)
-                                        businessList.add(model);
-                                }
-                            }
-                            adapter.addAll(businessList);
+                            adapter.addAll(buildBusinessList(response));
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the rows for both the cache and network paths: the "no limit" placeholder first, then
+     * every entry whose type is one of shownTypes, in response order.
+     */
+    private ArrayList<GetBusinessAndDistinctList> buildBusinessList(GetBusinessAndDistinctByNameResponse response) {
+        ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<GetBusinessAndDistinctList>();
+        // Placeholder with an empty id and type 0, so listeners can tell it apart from real
+        // entries.
+        GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
+        defult.id = "";
+        defult.name = "不限";
+        defult.type = 0;
+        businessList.add(defult);
+        if(response != null){
+            for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
+                // With the default of type 3 only, entries of types 2, 3, 3 give three rows:
+                // "no limit" and the two type-3 entries.
+                if(isShownType(model.type))
+                    businessList.add(model);
+            }
+        }
+        return businessList;
+    }
+
+    private boolean isShownType(int type) {
+        for (int shown : shownTypes) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
